The chunk cache remembers what each client holds under a text key glued together as "dim|cx|cz". The same concatenation is written out in three places, and every lookup on the chunk packet path builds a fresh string only to compare it. The key's shape lives only in a comment, so nothing stops one of the three from drifting out of step with the others. Client-held chunks should be keyed by a real typed position of dimension and chunk coordinates. Behaviour, messages and the `have` wire format must stay exactly as they are.

Today `held` maps a player UUID to a `Map<String, Long>`. Its inner key is a string built by concatenation: the dimension name, a `'|'`, the chunk x, another `'|'` and the chunk z. The only description of that format is the field comment "player → "dim|cx|cz" → hash the client holds". Three methods build the key by hand. `have` does it for each `[cx, cz, hash]` triple the client sends, `known` does it for every lookup, and `decide` does it when it records a chunk it just sent in full.

The weakness is the idiom, not a wrong result. A composite key encoded as text is an old habit from before Java had a cheap way to declare value types. It has three costs here. The format is duplicated, so a change to one site, for example a different separator or a different field order, silently breaks the matching between what `have` stores and what `known` asks for. The compiler cannot help, because any string is a valid key. And `known` sits on the chunk packet path, since it is called for each outgoing chunk before the hash is even computed, so each call allocates and fills a `StringBuilder` just to produce a throwaway key.

The clearer idiom is a small nested record holding the dimension and the two chunk coordinates. Records bring value-based `equals` and `hashCode`, so they work as map keys without any hand-written code, and the field list itself documents the key. I plan to declare it private next to `held`, because nothing outside the class sees the inner map. `known` and `decide` keep their public signatures of `(UUID id, String dim, int cx, int cz, ...)`, so the bukkit networking code and the core tests call them exactly as before.

I considered two other options. The first keeps strings but moves the concatenation into one private helper. That removes the duplication but keeps the stringly typed map and the per-call string building, so it fixes only half of the problem. The second packs `cx` and `cz` into one `long` and nests the maps per dimension. That avoids allocation entirely, but it adds a third level of maps and a `computeIfAbsent` chain to every write, which trades one awkward idiom for another. The record is the plain modern form and reads exactly like the comment it replaces.

Records need Java 16 or newer. A Bukkit-side plugin like this one probably already targets a recent Java, but the build's release level still has to be checked before relying on it. The record is implicitly static and final, so it holds no reference to the enclosing cache.

Here is one example. The client sends `have` with `"d"` set to `"minecraft:overworld"` and `chunks` set to `[[1, 2, 99]]`. Under the present lines the inner map gets the entry `"minecraft:overworld|1|2" → 99`. `known(id, "minecraft:overworld", 1, 2)` then rebuilds the same string and returns 99, while `known(id, "minecraft:overworld", 2, 1)` builds `"minecraft:overworld|2|1"` and returns null. Under the new lines the entry is `Pos[dim=minecraft:overworld, cx=1, cz=2] → 99`. The same two lookups construct `Pos` values, which compare by field, and return 99 and null respectively.

Here is a second example, through `decide`. A cache client that is not idle is sent chunk (1, 2) of the overworld with hash h and `want` null. Today the call stores `"minecraft:overworld|1|2" → h`. With the new lines it stores `Pos(minecraft:overworld, 1, 2) → h`. In both cases it returns null, and a later `known` for that chunk yields h. That matches the existing core test's "sent chunk now held" assertion, and its follow-up `decide` with `want == h` still produces the `cc` message. The hit branch does not touch `held`, so the JSON it builds stays byte for byte the same.

A few edge cases need care. Negative coordinates were fine as text, and as ints they hash and compare correctly. In `have`, the arguments are still evaluated left to right: `c.get(0)`, then `c.get(1)`, then `c.get(2)`. So a malformed triple throws the same Gson exception at the same point as before, and entries put before the bad one remain in the map, as they do now. `quit` removes the whole per-player map and never looks at the keys, so it needs no change. The concurrent maps stay `ConcurrentHashMap`, which only needs stable `equals` and `hashCode`, and records are immutable.

There are five places to change. The field declaration changes its inner key type, and its comment no longer describes a string format. The record declaration goes beside the field. `have` changes its local map type and its `put`. `known` changes its local map type and its `get`. `decide` changes the key in its `computeIfAbsent(...).put`. Nothing stored on disk uses these keys, since only the `"cache"` flag goes through `store`, so no saved data or protocol is affected.

For tests, the existing core test already pins the round trip from `decide` to `known`. Beyond that, I would want one case that feeds `have` a JSON message with a negative coordinate and a hash. It should assert that `known` returns that hash for the exact (dim, cx, cz), returns null for swapped coordinates, and returns null for the same coordinates in another dimension. That pins down that the typed key distinguishes all three components exactly as the text did.

@@ -23,8 +23,10 @@
     private final Set<UUID> clients = ConcurrentHashMap.newKeySet();
     /** Players whose {@code have} arrived this session. */
     private final Set<UUID> had = ConcurrentHashMap.newKeySet();
-    /** player → "dim|cx|cz" → hash the client holds. */
-    private final Map<UUID, Map<String, Long>> held = new ConcurrentHashMap<>();
+    /** player → chunk position → hash the client holds. */
+    private final Map<UUID, Map<Pos, Long>> held = new ConcurrentHashMap<>();
+    /** A chunk of a dimension, as the key of what a client holds. */
+    private record Pos(String dim, int cx, int cz) {}
     final AtomicLong hits = new AtomicLong(), misses = new AtomicLong(), saved = new AtomicLong();
 
     ChunkCache(Properties s, Store store) {
@@ -59,11 +61,11 @@
     /** The dimension's chunks the client says it holds, each {@code [cx, cz, hash]}. */
     void have(UUID id, JsonObject msg) {
         had.add(id);
-        Map<String, Long> m = held.computeIfAbsent(id, k -> new ConcurrentHashMap<>());
+        Map<Pos, Long> m = held.computeIfAbsent(id, k -> new ConcurrentHashMap<>());
         String dim = msg.get("d").getAsString();
         for (JsonElement e : msg.getAsJsonArray("chunks")) {
             JsonArray c = e.getAsJsonArray();
-            m.put(dim + '|' + c.get(0).getAsInt() + '|' + c.get(1).getAsInt(), c.get(2).getAsLong());
+            m.put(new Pos(dim, c.get(0).getAsInt(), c.get(1).getAsInt()), c.get(2).getAsLong());
         }
     }
 
@@ -95,8 +97,8 @@
 
     /** The hash the client holds for that chunk, or null. */
     public Long known(UUID id, String dim, int cx, int cz) {
-        Map<String, Long> m = held.get(id);
-        return m == null ? null : m.get(dim + '|' + cx + '|' + cz);
+        Map<Pos, Long> m = held.get(id);
+        return m == null ? null : m.get(new Pos(dim, cx, cz));
     }
 
     /** The {@code cc} message where the client holds this very chunk; else records it as held and gives null. */
@@ -113,7 +115,7 @@
             return o.toString().getBytes(StandardCharsets.UTF_8);
         }
         if (measuring) misses.incrementAndGet();
-        if (!idle(id)) held.computeIfAbsent(id, k -> new ConcurrentHashMap<>()).put(dim + '|' + cx + '|' + cz, h);
+        if (!idle(id)) held.computeIfAbsent(id, k -> new ConcurrentHashMap<>()).put(new Pos(dim, cx, cz), h);
         return null;
     }
 }
